A tap on a podcast episode's content button is reported as reading. The episode goes to the reader tracker's read or fragment event with a null content type, although a tap on a podcast or an audiobook goes to the player tracker. Listening is therefore undercounted, and the reader statistics contain events of no known kind. Podcast episode taps should be reported as listening, full or fragment, like other audio. The choice of tracker and the reader content type should no longer be able to disagree. Taps on all other content types must be reported exactly as today.

The problem is in how onMultiButtonClick decides whether a tap is about listening or reading. It computes isAudio by comparing content.contentType with ContentType.AUDIO and ContentType.PODCAST, and nothing else. ContentType.PODCAST_EPISODE is not in that comparison, so an episode counts as something to read. The comment above isAudio admits this, but it describes the result without giving any reason why an episode should be treated that way.

The second half of the problem is getReadContentType. It lists every ContentType subtype and returns null for AUDIO, PODCAST and PODCAST_EPISODE, so it already knows that an episode has no reader type. The file therefore holds two answers to the same question. isAudio says that an episode is read, while getReadContentType says that there is nothing to read. The reader tracker receives both answers in a single event.

A concrete case shows it. For a PODCAST_EPISODE with isFull true, isAudio is false, so the branch `!isAudio && isFull` runs. It calls readerAnalyticEvents.readClick with contentType set to the result of getReadContentType, which is null. With isFull false, the same episode reaches readFragmentClick, again with a null contentType. The player tracker hears nothing in either case.

The smallest repair would be a third comparison in isAudio. That would correct today's events, but it would keep two lists that have to be maintained together. The isAudio expression is an ordinary boolean, so the compiler cannot complain when a type is missing from it. If another listened type appeared later, it would fall into the reader branches in just the way the episode does now.

I prefer to let getReadContentType make the decision alone. Its when has no else, so a new ContentType subtype has to be placed there before the code compiles. If the result is null, there is no reader type and the tap belongs to the player. If it is not null, the tap belongs to the reader, and the value is already in hand for the event.

This also removes the awkward nullable value on the reader path. Once readContentType has been checked against null in onMultiButtonClick, Kotlin smart-casts the local val, and I can pass it to a private function whose parameter is a non-null ReadContentType. From then on this method cannot send a reader event without a content type, because such code would not compile. The tracker's own parameter must accept null today, since null is passed to it, so a non-null argument fits it as well.

With the tracker chosen first, the four-way when loses its purpose. It mixes two independent questions, namely which tracker to use and whether the tap is for the full version or a fragment. I split it into sendListenClick and sendReadClick, each of which asks only about isFull. onMultiButtonClick then contains the routing decision and two calls, and the paired conditions such as `isAudio && !isFull` disappear.

The cost is a longer parameter list, because both helpers take the same button details that onMultiButtonClick receives. I considered bundling them into a small private class, but it would exist only to carry values from one method to the next. Named arguments are how these tracker calls are already written, and they guard against mixing up isMainButton and floatingButton, which are both Boolean.

With the new code, the episode with isFull true gets null from getReadContentType, goes to sendListenClick and ends in playerAnalyticEvents.playAudioClick. With isFull false it ends in playAudioFragmentClick. A PODCAST with isFull false has isAudio true today and reaches playAudioFragmentClick. Under the new rule its read type is null, so it reaches the same event. A BOOK with isFull true gives readClick with ReadContentType.Book both before and after.

The other types follow from the same mapping. AUDIO maps to null and stays with the player. PRESS, SUMMARY and COMICS map to their own reader types and stay with the reader, with the same contentType value as now. PODCAST_EPISODE is the only type for which the old comparison and the mapping disagree, so it is the only one whose events move.

That move is visible to anyone who reads the statistics. Player click counts will grow by the episode taps, and the reader events with a null content type from this method will stop. Past data stays as it was recorded, so a step in both series is to be expected. The player tracker probably handles an episode as it handles a podcast, since both calls take a plain Content, but it still has to be checked that it has no special treatment for episodes.

I give getReadContentType an explicit return type of ReadContentType?. The null now carries meaning for the caller, so it should be stated in the signature and not left to inference. I also put the three listened types together in one branch with a short comment, because someone adding a type there is now choosing a tracker as well as an analytics value. The comments that describe the old routing have to change too, and the file's opening comment gets a sentence about it.

Nothing changes for the code that uses this class. The signature of onMultiButtonClick stays as it is, and the new functions are private. MultiCardModule constructs AnalyticMultiCardApiImpl, and that call needs no adjustment because the constructor is not involved.

A test should go through every ContentType with isFull both true and false, using mocked trackers. For each of the fourteen combinations it should check that exactly one event is sent, and to which tracker. The two episode cases are the ones that fail under the present code. For the four read types, the test should also check that the expected ReadContentType is passed. One case with distinct values for isMainButton and floatingButton would pin down that the helpers hand the button details on correctly.

@@ -3,8 +3,9 @@
  * content, player, reader and AppsFlyer. Most methods pass their arguments straight through. A few
  * convert card-level values into analytics enums (billing type, read content type, dialog type),
  * or resolve TextModel labels to strings with the held Context. Some send one event to several
- * trackers. Nothing is stored between calls, since each method only reads the constructor
- * dependencies.
+ * trackers. Content button taps go to the player tracker for listened content and to the reader
+ * tracker for read content. Nothing is stored between calls, since each method only reads the
+ * constructor dependencies.
  */
 package ru.telvolin.books.droid.di.module.card
 
@@ -212,9 +213,10 @@
     }
 
     /**
-     * Routes a content button tap to one of four events, chosen by whether the content is listened
-     * to and whether isFull is set. For example, a PODCAST with isFull false goes to
-     * playAudioFragmentClick, and a BOOK with isFull true goes to readClick.
+     * Routes a content button tap to the player tracker when the content is listened to, and to
+     * the reader tracker when it is read. getReadContentType alone decides which of the two
+     * applies. For example, a PODCAST_EPISODE with isFull false ends in playAudioFragmentClick,
+     * and a BOOK with isFull true ends in readClick.
      */
     override fun onMultiButtonClick(
         content: Content,
@@ -225,11 +227,47 @@
         floatingButton: Boolean,
         contentPrice: Double?
     ) {
-        // Only AUDIO and PODCAST count as audio here. PODCAST_EPISODE therefore falls into the
-        // reader branches, where getReadContentType returns null for it.
-        val isAudio = content.contentType == ContentType.AUDIO || content.contentType == ContentType.PODCAST
+        // A null read type means that the content is listened to, so the tap belongs to the player.
+        val readContentType = getReadContentType(content.contentType)
+        if (readContentType == null) {
+            sendListenClick(
+                content = content,
+                isFull = isFull,
+                buttonText = buttonText,
+                action = action,
+                isMainButton = isMainButton,
+                floatingButton = floatingButton,
+                contentPrice = contentPrice
+            )
+        } else {
+            sendReadClick(
+                content = content,
+                readContentType = readContentType,
+                isFull = isFull,
+                buttonText = buttonText,
+                action = action,
+                isMainButton = isMainButton,
+                floatingButton = floatingButton,
+                contentPrice = contentPrice
+            )
+        }
+    }
+
+    /**
+     * Reports a tap on listened content to the player tracker, as a full play when isFull is set
+     * and as a fragment play otherwise.
+     */
+    private fun sendListenClick(
+        content: Content,
+        isFull: Boolean,
+        buttonText: String,
+        action: ButtonAction,
+        isMainButton: Boolean,
+        floatingButton: Boolean,
+        contentPrice: Double?
+    ) {
         when {
-            isAudio && isFull -> {
+            isFull -> {
                 playerAnalyticEvents.playAudioClick(
                     content = content,
                     buttonText = buttonText,
@@ -239,7 +277,7 @@
                     contentPrice = contentPrice
                 )
             }
-            isAudio && !isFull -> {
+            else -> {
                 playerAnalyticEvents.playAudioFragmentClick(
                     content = content,
                     buttonText = buttonText,
@@ -249,10 +287,29 @@
                     contentPrice = contentPrice
                 )
             }
-            !isAudio && isFull -> {
+        }
+    }
+
+    /**
+     * Reports a tap on read content to the reader tracker, as a full read when isFull is set and
+     * as a fragment read otherwise. readContentType is not nullable, so a reader event always
+     * carries a content type.
+     */
+    private fun sendReadClick(
+        content: Content,
+        readContentType: ReadContentType,
+        isFull: Boolean,
+        buttonText: String,
+        action: ButtonAction,
+        isMainButton: Boolean,
+        floatingButton: Boolean,
+        contentPrice: Double?
+    ) {
+        when {
+            isFull -> {
                 readerAnalyticEvents.readClick(
                     content = content,
-                    contentType = getReadContentType(content.contentType),
+                    contentType = readContentType,
                     buttonText = buttonText,
                     action = action,
                     isMainButton = isMainButton,
@@ -261,11 +318,9 @@
                 )
             }
             else -> {
-                // The remaining case is non-audio content with isFull false, which is reported as
-                // a fragment read.
                 readerAnalyticEvents.readFragmentClick(
                     content = content,
-                    contentType = getReadContentType(content.contentType),
+                    contentType = readContentType,
                     buttonText = buttonText,
                     action = action,
                     isMainButton = isMainButton,
@@ -277,18 +332,20 @@
     }
 
     /**
-     * Maps a content type to the reader's analytics type. The when has no else, so every
-     * ContentType subtype must be listed; the listened types return null, which makes the result
-     * nullable.
-     */
-    private fun getReadContentType(type: ContentType) =
+     * Maps a content type to the reader's analytics type, or to null when the content is listened
+     * to. onMultiButtonClick picks the tracker from this result, so a type that returns null here
+     * is reported to the player. The when has no else, so every ContentType subtype must be
+     * listed, and a new one needs a decision here before the code compiles.
+     */
+    private fun getReadContentType(type: ContentType): ReadContentType? =
         when (type) {
             is ContentType.BOOK -> ReadContentType.Book
             is ContentType.PRESS -> ReadContentType.Press
             is ContentType.SUMMARY -> ReadContentType.Summary
             is ContentType.COMICS -> ReadContentType.Comics
-            is ContentType.AUDIO -> null
-            is ContentType.PODCAST -> null
+            // Listened types have no reader type; their taps go to the player tracker.
+            is ContentType.AUDIO,
+            is ContentType.PODCAST,
             is ContentType.PODCAST_EPISODE -> null
         }
 
